The store's typed API stops at boolean, int and String, although SharedPreferences also holds longs, floats and string sets. Callers that need those reach into the raw preferences field and skip the key check. The untyped get cannot read string sets at all: a Set default falls through to the String cast and throws ClassCastException, even for keys that hold real string sets. Every value type should have a checked typed getter and setter. The untyped get should read string sets and should check keys the same way for every type. A string set that is read back should be safe for the caller to modify.

Today the class exposes getBoolean, getInt and getString, and the setters putBoolean2, putInt2, putLong2 and putString. Each of them rejects a null key through Intrinsics.checkParameterIsNotNull before it touches the underlying SharedPreferences. Longs can be written through putLong2 but not read through any typed getter. Floats and string sets have neither a getter nor a setter. The untyped get and put fill part of that gap by calling this.prefs.getLong, this.prefs.getFloat and this.prefs.edit().putFloat directly. Those branches skip the key check that every other path in the class performs.

The gap is not theoretical. Elsewhere in the program the Keva preferences wrapper reads floats with store.prefs.getFloat and writes string sets with this.sp.prefs.edit().putStringSet. It goes around the store, which has no typed method for those types. So the public prefs field works as an escape hatch, and every such caller loses the null-key guard the class is built around.

The untyped get shows the string-set gap most clearly. It picks a getter from the runtime type of the default. After the Boolean, Integer, Long and Float checks, everything else is cast to String and handed to getString. Take a key "tags" that holds the set {"a", "b"}, written through the Keva editor, and call get("tags", someEmptySet). The default is a HashSet, so none of the four instanceof checks match. The (String) cast of the default then throws ClassCastException before SharedPreferences is even asked. There is no way to read a string set through the untyped interface at all, whatever is stored.

I want full type coverage in the typed API. That means getLong and getFloat next to the existing getters, putFloat2 next to the existing setters, and a getStringSet and putStringSet2 pair for string sets. The setter names follow the existing "2" suffix of putBoolean2, putInt2 and putLong2, so they read as one family. The getters follow the unsuffixed names of getBoolean, getInt and getString. Each of them starts with the same null-key check and throw null as its neighbours. putStringSet2 also rejects a null set, the way putString rejects a null value.

getStringSet needs one decision that the other getters do not. SharedPreferences returns its own in-memory set, and the platform documents that callers must not modify it. A caller that adds to the returned set can corrupt the cached state without any write going to disk. So the getter asks for the stored set with a null default and returns a fresh HashSet copy when something is stored. When the key is missing it returns the caller's default unchanged. Passing the caller's default straight into SharedPreferences would not help, because a missing key would then hand back that same object anyway. Copying the default would surprise callers who compare by identity. On the write side I pass the set straight to the editor, which takes care of its own copy, so putStringSet2 does not need one.

With the typed methods in place, the untyped get routes the Long and Float branches through getLong and getFloat instead of calling this.prefs directly. It also gains a branch for a Set default that calls getStringSet. The cast to Set<String> is unchecked, so the method carries @SuppressWarnings("unchecked"). If a caller passes a set of non-String elements as the default and the key is missing, that set comes back as it was. This matches what SharedPreferences itself would do. The comment above the dispatch gains a note that a Set default reads a string set. The comment about a null or unlisted default stays true, since the final String cast is unchanged.

Under the new lines, the "tags" example returns a new HashSet containing "a" and "b". Mutating that result leaves the stored value alone. Take a float key that is missing and call get("ratio", 2.5f). Before, it returned 2.5f through this.prefs.getFloat, and after, it returns 2.5f through getFloat, so the result is the same. The visible difference in that branch is a null key. Before, the Long and Float branches passed null straight to SharedPreferences. Now they fail the same Intrinsics check as the Boolean, Integer and String branches. That inconsistency is part of what the task asks to remove, so the behaviour change is intended.

In put, the Float branch now calls putFloat2 instead of opening an editor inline. The result is the same, one editor with one apply, but the key check now applies there too.

I considered teaching put to store a Set as a real string set, for symmetry with get. I am deliberately not doing that. Today a Set passed to put falls into the last branch and is stored as its toString, for example "[a, b]". Keys written that way through the untyped interface may already exist in saved preference files, and code may be reading them back with a String default. If put switched to putStringSet, getString on those keys would throw ClassCastException once a newer write lands, and an older build reading a newer file would hit the same thing. That would change a stored format that existing data rests on. So put keeps its toString fallback for sets. I only update the comment in that branch: it now says that a Set is also stored as its toString, and that putStringSet2 is the way to store a real string set. The known trap is documented instead of silently shifted.

The file header also has to be updated. It currently says the class offers null-checked typed getters and setters without listing types. I spell out that they cover every type SharedPreferences stores, namely boolean, int, long, float, String and string sets, and that string sets read back are copies the caller may change. The rest of the header, about apply, in-memory visibility and ClassCastException on a mismatched getter, remains accurate. That last point applies to the new getters too: getFloat on an int key still throws from SharedPreferences, and I am not papering over that.

The new code needs java.util.HashSet and java.util.Set. Both are standard library, so they go in as a java.util group between the common and kotlin imports, keeping the alphabetical grouping the file already uses.

Nothing existing is renamed or removed. The prefs field stays public and final, so the Keva editor's direct uses keep compiling and behaving as before. They can move to the typed methods later, but that is another file. The subclasses AccountPrefs, AskAnswerPrefs and LaunchPrefs only gain inherited methods. None of the new names collide with the existing final methods. Because the new methods are final as well, any subclass that already declared a method with one of these exact signatures would stop compiling. That is probably not the case, but it still has to be checked before merging.

A test should pin down the following. First, getLong and getFloat return stored values and defaults. Second, putFloat2 followed by getFloat round-trips. Third, getStringSet returns an equal but distinct set, and mutating it leaves a second read unchanged. Fourth, a missing key returns the very default instance. Fifth, get with a Set default returns the stored string set instead of throwing. Sixth, get with a Long or Float default and a null key now fails the key check. Finally, put with a Set still stores its toString, so getString on that key returns "[a, b]" for a two-element set in that iteration order.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file opened in private mode from the BaseApplication instance, which
- * must be set before construction. It offers null-checked typed getters and setters, plus an
- * untyped get and put that dispatch on the runtime type of the value. Each write opens its own
+ * must be set before construction. It offers null-checked typed getters and setters for every type
+ * SharedPreferences stores (boolean, int, long, float, String and string sets), plus an untyped
+ * get and put that dispatch on the runtime type of the value. String sets read back are copies
+ * that the caller may change. Each write opens its own
  * editor and calls apply, so the value is visible in memory at once while the disk write happens
  * later. Reading a key with a getter of another type than the stored value throws
  * ClassCastException from SharedPreferences.
@@ -15,6 +17,9 @@
 
 import common.text.Strings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class PrefsStore implements HSharedPreferences {
@@ -68,6 +73,36 @@
       }
    }
 
+   public final long getLong(String key, long defaultValue) {
+      if (key == null) {
+         Intrinsics.checkParameterIsNotNull(key, "key");
+         throw null;
+      } else {
+         return this.prefs.getLong(key, defaultValue);
+      }
+   }
+
+   public final float getFloat(String key, float defaultValue) {
+      if (key == null) {
+         Intrinsics.checkParameterIsNotNull(key, "key");
+         throw null;
+      } else {
+         return this.prefs.getFloat(key, defaultValue);
+      }
+   }
+
+   public final Set<String> getStringSet(String key, Set<String> defaultValue) {
+      if (key == null) {
+         Intrinsics.checkParameterIsNotNull(key, "key");
+         throw null;
+      } else {
+         // SharedPreferences hands out its own instance, which must not be modified, so a stored
+         // set is returned as a copy. A missing key returns the default itself.
+         Set<String> stored = this.prefs.getStringSet(key, null);
+         return stored == null ? defaultValue : new HashSet<String>(stored);
+      }
+   }
+
    public final void putBoolean2(String key, boolean value) {
       if (key == null) {
          Intrinsics.checkParameterIsNotNull(key, "key");
@@ -95,7 +130,16 @@
       }
    }
 
-   public final void putString(String key, String value) {
+   public final void putFloat2(String key, float value) {
+      if (key == null) {
+         Intrinsics.checkParameterIsNotNull(key, "key");
+         throw null;
+      } else {
+         this.prefs.edit().putFloat(key, value).apply();
+      }
+   }
+
+   public final void putStringSet2(String key, Set<String> value) {
       if (key == null) {
          Intrinsics.checkParameterIsNotNull(key, "key");
          throw null;
@@ -103,22 +147,37 @@
          Intrinsics.checkParameterIsNotNull(value, "value");
          throw null;
       } else {
+         this.prefs.edit().putStringSet(key, value).apply();
+      }
+   }
+
+   public final void putString(String key, String value) {
+      if (key == null) {
+         Intrinsics.checkParameterIsNotNull(key, "key");
+         throw null;
+      } else if (value == null) {
+         Intrinsics.checkParameterIsNotNull(value, "value");
+         throw null;
+      } else {
          Strings.putStringPref(this.prefs, key, value);
       }
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public Object get(String key, Object defaultValue) {
       // The default's type picks the getter; for example, get("n", 5) calls getInt and returns a
-      // boxed Integer.
+      // boxed Integer, and a Set default reads a string set through getStringSet.
       if (defaultValue instanceof Boolean) {
          return getBoolean(key, (Boolean) defaultValue);
       } else if (defaultValue instanceof Integer) {
          return getInt(key, (Integer) defaultValue);
       } else if (defaultValue instanceof Long) {
-         return this.prefs.getLong(key, (Long) defaultValue);
+         return getLong(key, (Long) defaultValue);
       } else if (defaultValue instanceof Float) {
-         return this.prefs.getFloat(key, (Float) defaultValue);
+         return getFloat(key, (Float) defaultValue);
+      } else if (defaultValue instanceof Set) {
+         return getStringSet(key, (Set<String>) defaultValue);
       }
       // A null default returns the stored string or null; a default of an unlisted type, such as a
       // Double, fails the String cast with ClassCastException.
@@ -136,12 +195,13 @@
       } else if (value instanceof Long) {
          putLong2(key, (Long) value);
       } else if (value instanceof Float) {
-         this.prefs.edit().putFloat(key, (Float) value).apply();
+         putFloat2(key, (Float) value);
       } else if (value == null) {
          removeKey(key);
       } else {
-         // Any other type is stored as its toString, so a Double 1.5 becomes "1.5" and must be
-         // read back with a String default.
+         // Any other type, a Set included, is stored as its toString, so a Double 1.5 becomes
+         // "1.5" and must be read back with a String default. putStringSet2 stores a real string
+         // set that get can read back with a Set default.
          putString(key, value.toString());
       }
    }
